The checks for whether the soft keyboard is showing and whether a hardware keyboard is attached, and the call that shows the keyboard, are written in bare numbers. Readers must rely on nearby comments to decode 8, 2 and 1, and the same digit means different things in different methods. The visibility check also takes a roundabout path: an early exit, then a subtraction compared with zero. Make these methods say what they test in their own terms, with simpler conditions, so they can be reviewed without a lookup. Results for every caller must stay exactly as they are.

The trouble here is legibility rather than a wrong answer. `isKeyboardVisible` asks the host for insets of type 8 and type 2, `showKeyboard` passes flag 1, and `isHardwareKeyboardAttached` compares against 1 and 2. So 2 is an inset type in one method and a hidden state in another, while 1 is a show flag in one and a keyboard kind in another. Two of the three methods carry a comment whose main job is to translate the digits, and such a comment can drift from the code without anything failing. The third only talks about "type 8" and "type 2", which leaves the reader to know what those are.

For the show flag and the hardware check, the names already exist in classes this code uses: `InputMethodManager.SHOW_IMPLICIT`, `Configuration.KEYBOARD_NOKEYS` and `Configuration.HARDKEYBOARDHIDDEN_YES`. They are compile-time constants equal to 1, 1 and 2, so using them gives the same comparisons and the same argument. The translating comments then have nothing left to say, and I can drop them instead of maintaining them. Defining my own copies of these three would only add a second place to keep right.

The inset types need a different answer. The platform does have `WindowInsets.Type.ime()` and `WindowInsets.Type.navigationBars()`, and 8 and 2 match their bits, but those methods only arrived in API level 30. I would have to check the minimum supported level before calling them, and `getInsets` here belongs to `InsetsHost`, which probably exists to cover older levels too. Two private constants, `IME_INSETS` and `NAVIGATION_BAR_INSETS`, holding the same 8 and 2 carry the meaning without adding a platform requirement. Being private, they do not widen what the class offers.

The visibility test itself can be one expression. Today it reads the keyboard's bottom, returns false when that is zero, and otherwise subtracts the other bottom and asks whether the difference is positive. With a keyboard bottom of 900 and a navigation bar bottom of 130, the present lines compute 770 and return true; the new ones ask whether 900 exceeds 130 and also return true. With 130 and 130, the present lines get a difference of 0 and return false, and the new comparison is false as well. The two forms could only part ways on integer overflow, which pixel insets do not approach.

I am keeping the explicit zero test even though it looks redundant. For non-negative bottoms, 0 can never exceed the other value, so a bare comparison would do. But the documented rule says the bottom must be nonzero, and with a zero keyboard bottom and a negative second value the bare comparison would return true where the present code returns false. Putting `imeBottom != 0` first also means the second inset is still not requested when the first is zero, so the order of calls is unchanged.

The hardware check has the same shape before and after, minus two locals that are each read once. A QWERTY keyboard has value 2 and a not-hidden state has value 1, so both versions evaluate 2 != 1 and 1 != 2 and return true. If that keyboard is hidden, the state is 2 and both return false. An undefined keyboard, value 0, still passes the first half, because the test is only that the value differs from no-keys. I am not tightening that. The compose editor's action listener consults this result before acting on the Enter key, so a stricter rule would change behaviour there.

The documentation has to move with the code. The description of `isKeyboardVisible` speaks of types 8 and 2, so it should speak of the keyboard and the navigation bar while keeping its 900 and 130 examples. The QWERTY example in the hardware check is worth keeping as well, and it reads better as a description of the method than as a decoder beside the return.

A test should pin the boundaries rather than the names: 900 against 130 is visible, 130 against 130 is not, and 0 against 0 is not. For the hardware check it should cover no keys, a QWERTY keyboard that is not hidden, and a hidden one, expecting true only for the middle case. For `showKeyboard`, verifying that the view is passed with flag value 1 guards against picking the wrong constant. No signature changes, so callers need no adjustment.

@@ -17,6 +17,16 @@
 import android.view.inputmethod.InputMethodManager;
 
 public final class SoftKeyboardController {
+
+  /**
+   * Type mask that InsetsHost.getInsets takes for the soft keyboard.
+   */
+  private static final int IME_INSETS = 8;
+
+  /**
+   * Type mask that InsetsHost.getInsets takes for the navigation bar.
+   */
+  private static final int NAVIGATION_BAR_INSETS = 2;
 
   private final Activity activity;
 
@@ -39,8 +49,9 @@
   }
 
   /**
-   * The keyboard counts as visible only when inset type 8 has a nonzero bottom that exceeds type
-   * 2's bottom; for example, 900 against 130 is visible, while 130 against 130 is not.
+   * The keyboard counts as visible only when its inset has a nonzero bottom that exceeds the
+   * navigation bar's bottom; for example, 900 against 130 is visible, while 130 against 130 is
+   * not.
    */
   public static final boolean isKeyboardVisible(View view) {
     View rootView = view.getRootView();
@@ -51,14 +62,9 @@
     if (rootWindowInsets == null) {
       return false;
     }
-    InsetsHost host =
-        InsetsHost.fromWindowInsets(
-            rootWindowInsets, rootView);
-    int imeBottom = host.getInsets(8).bottom;
-    if (imeBottom == 0) {
-      return false;
-    }
-    return (imeBottom - host.getInsets(2).bottom) > 0;
+    InsetsHost host = InsetsHost.fromWindowInsets(rootWindowInsets, rootView);
+    int imeBottom = host.getInsets(IME_INSETS).bottom;
+    return imeBottom != 0 && imeBottom > host.getInsets(NAVIGATION_BAR_INSETS).bottom;
   }
 
   /**
@@ -90,8 +96,7 @@
 
   public final void showKeyboard(View view) {
     view.requestFocus();
-    // Flag 1 is InputMethodManager.SHOW_IMPLICIT.
-    inputMethodManager.showSoftInput(view, 1);
+    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
   }
 
   public final void requestKeyboard(View view) {
@@ -108,13 +113,14 @@
     }
   }
 
+  /**
+   * A hardware keyboard counts as attached only while it is not hidden; for example, a QWERTY
+   * keyboard that is not hidden gives true.
+   */
   public final boolean isHardwareKeyboardAttached() {
     Configuration config = activity.getResources().getConfiguration();
-    int keyboard = config.keyboard;
-    int hardKeyboardHidden = config.hardKeyboardHidden;
-    // 1 is KEYBOARD_NOKEYS and 2 is HARDKEYBOARDHIDDEN_YES; for example, a QWERTY keyboard that is
-    // not hidden gives true.
-    return keyboard != 1 && hardKeyboardHidden != 2;
+    return config.keyboard != Configuration.KEYBOARD_NOKEYS
+        && config.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
   }
 
   public final void showKeyboardDelayed(View view) {
